Two ranking entries that describe the same user and the same diamond total can count as different today, because `totalDiamond` is held as text and compared character by character. "10", "010", "10.0" and " 10" all mean ten diamonds, yet entries carrying them are unequal and hash apart. Deduplicating a ranking list, or checking whether a refreshed entry changed, then goes wrong whenever the server formats the total differently. Equality and hashing should treat numeric totals by their value. Text that is not a number should still compare as written, and the printed form should keep the text exactly as received.

The class gives value semantics over its eight fields, and seven of them compare naturally. `totalDiamond` is the exception. It is a `String`, so `equals` passes it straight to `Intrinsics.areEqual` and `hashCode` folds in `totalDiamond.hashCode()`. The existing comment in `equals` states the consequence openly: 10 and 010 are different values. For a field named as a diamond total that is the wrong notion of sameness. A ranking entry whose total arrives as "10" on one fetch and "10.0" on the next is the same entry, but the class reports a change.

The cause is that the field's text is used as the comparison key. It should be the number the text stands for. I don't want to change the field's type or its stored text. Callers read `totalDiamond` directly as a public final `String`, and `toString` should go on printing what came in. So the fix is a normalised key used only by `equals` and `hashCode`. A private static helper derives that key from the string, and both methods call it so they cannot drift apart.

For the key I parse the trimmed text with `java.math.BigDecimal`, which handles leading zeros, signs, decimals and exponents. I then take `stripTrailingZeros().toString()`. After stripping, "10", "010", "10.0" and "1E+1" all become the same `BigDecimal` with unscaled value 1 and scale -1, whose `toString` is "1E+1". I use `toString` rather than `toPlainString` on purpose. A hostile or odd value like "1E100000000" would make `toPlainString` build an enormous string, while `toString` stays compact. Another option is to use the `BigDecimal` itself as the key. Its `equals` is scale-sensitive, though, so I would have to strip zeros anyway, and a `String` key keeps the `Intrinsics.areEqual` call and the null handling exactly in the style already used.

Text that does not parse, such as "abc" or an empty string, keeps its original text as the key. So non-numeric values compare as they do today. A null total maps to a null key, which keeps the existing null-equals-null behaviour and the 0 contribution in `hashCode`. Parsing can also fail late. For input like "100E+2147483647", `stripTrailingZeros` has to push the scale past the `int` range and throws `ArithmeticException` instead of `NumberFormatException`. I catch both and fall back to the text, so `equals` and `hashCode` never throw.

Some examples. Take two ranks that differ only in `totalDiamond`, "10" and "010". Today `equals` returns false and the hashes differ by 29791 (31³) times the difference of `"10".hashCode()` and `"010".hashCode()`. Under the new lines both keys are "1E+1", so `equals` returns true and both hashes use `"1E+1".hashCode()` in that position. Now take "abc" against "abc ". Today they are unequal. Afterwards the parse fails for both, the keys are the untrimmed originals, and they remain unequal. Only numeric text is trimmed before comparing, which is deliberate: whitespace around a number is formatting noise, but around free text it is content.

A zero written as "0.00" strips to zero in current runtimes, so "0", "-0" and "0.00" agree. That is fine, since a negative zero diamond count is still zero.

Some comments need mending. The `equals` comment that says 10 and 010 differ becomes false and has to say the opposite. The class header should mention that `totalDiamond` is compared by numeric value. `toString` is untouched and still prints the field as received, so two equal ranks can print differently. The header should state that too. The comment in `hashCode` about an all-null Rank hashing to 0 remains true, since a null total still contributes 0.

A test should pin down several things. "10", "010", "10.0" and " 10" all produce equal ranks with equal hash codes. "10" and "11" stay unequal. Non-numeric text compares exactly. A null total equals only a null total. An overflowing exponent such as "100E+2147483647" neither throws nor equals "1E+2147483649" unless the texts match. `toString` still shows the original text.

@@ -1,6 +1,8 @@
 /*
  * Holds one ranking entry as eight public final fields, all nullable, with value semantics over
- * them in constructor order.
+ * them in constructor order. totalDiamond takes part by numeric value when it parses as a number
+ * (so "10", "010" and "10.0" agree) and by its text otherwise; toString still prints the text as
+ * received.
  */
 package com.bradetor.lantaren.library.entities;
 
@@ -47,7 +49,9 @@
         result = ((result * 31) + ((userNickname == null) ? 0 : userNickname.hashCode()));
         result = ((result * 31) + ((age == null) ? 0 : age.hashCode()));
         result = ((result * 31) + ((gender == null) ? 0 : gender.hashCode()));
-        result = ((result * 31) + ((totalDiamond == null) ? 0 : totalDiamond.hashCode()));
+        // Hash the same key equals compares, so numerically equal totals hash alike.
+        final String diamondKey = diamondKey(totalDiamond);
+        result = ((result * 31) + ((diamondKey == null) ? 0 : diamondKey.hashCode()));
         result = ((result * 31) + ((avatar == null) ? 0 : avatar.hashCode()));
         result = ((result * 31) + ((avatarFrame == null) ? 0 : avatarFrame.hashCode()));
         result = ((result * 31) + ((sort == null) ? 0 : sort.hashCode()));
@@ -71,9 +75,9 @@
 
         if (!Intrinsics.areEqual(this.gender, rank.gender)) return false;
 
-        // totalDiamond is a String, so equality is textual: 10 and 010 are different values even
-        // though they read as the same number.
-        if (!Intrinsics.areEqual(this.totalDiamond, rank.totalDiamond)) return false;
+        // totalDiamond is a String but holds a count, so numeric text compares by value: 10, 010
+        // and 10.0 are the same total. Text that is not a number still compares as written.
+        if (!Intrinsics.areEqual(diamondKey(this.totalDiamond), diamondKey(rank.totalDiamond))) return false;
 
         if (!Intrinsics.areEqual(this.avatar, rank.avatar)) return false;
 
@@ -83,4 +87,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the key that equals and hashCode use for totalDiamond: the canonical form of its
+     * numeric value when the trimmed text parses as a number, otherwise the text as given. Null
+     * stays null.
+     */
+    private static String diamondKey(final String totalDiamond) {
+        if (totalDiamond == null) return null;
+        try {
+            return new java.math.BigDecimal(totalDiamond.trim()).stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return totalDiamond;
+        }
+    }
 }
